On the follow message list, a reply is handled according to whatever the user did last, not according to the request it answers. If a refresh and a load-more overlap, refreshed rows can be tacked onto the old ones, or a later page can stand in for the whole list. A failed refresh also covers rows that were already loaded with an error page, and a refresh that finds nothing leaves the old rows in the list behind the empty page. Overtaken replies should have no effect, a failed refresh should keep loaded rows, and an empty refresh should really empty the list.

The paging state here is one mutable field, `offset`. By its own comment, zero means a first load or refresh and any other value is the count of rows already held. `loadData` puts that field into the request parameters, and both callbacks read the same field again when the reply arrives. Nothing ties the value at reply time to the value that was sent, so a reply is interpreted by the latest gesture rather than by its own request.

Take 30 rows held and a refresh in flight, sent with offset 0. Before it answers, a load-more sets the field to 30. The refresh reply arrives with 30 rows, `onSuccess` finds `offset` at 30, skips `data.clear()` and appends. The list now has 60 rows, the second half largely repeating the first, and the load-more reply then lands on top of that. Nothing corrects this until another refresh succeeds.

The opposite overlap is shorter lived but just as wrong. A load-more goes out with offset 30, then a refresh sets the field to 0. If the load-more reply comes first with 20 rows, the present code clears the list and shows those 20 as if they were the first page. The refresh reply normally repairs it, but if the refresh fails, the error branch sees offset 0 and puts an error page over the screen.

The refresh layout probably holds back some of these overlaps while one of its animations runs. I don't want the correctness of the list to rest on that, because `loadData` is also the route for the first request and probably for a retry from an error page. The rule belongs where replies are handled.

So each call of `loadData` takes two local copies: the offset it sends and a number from a counter that goes up with every request. The callbacks compare their number with the newest one and return at once if they have been overtaken. Otherwise they branch on their own offset. In the first example the refresh reply is ignored and the load-more reply is appended to the 30 rows it was asked to follow. In the second, the 20 rows are ignored and the refresh alone decides what is shown.

Copying the offset without the counter would not be enough. A refresh reply would then correctly replace a list of 60 rows with 30, but a load-more sent earlier with offset 60 would still append its rows afterwards, leaving a hole between row 30 and row 60. Letting only the newest request count gives a simple guarantee: the list cannot change between sending a request and applying its reply, so a next page always joins exactly where it was asked to.

Another way would be to dispose of the previous request when a new one starts, since `onSuccess` sits beside a callback that already receives the disposable. That would save some traffic, but it depends on how the observer behaves when disposed, which I would have to check, and a reply already on its way to the main thread is awkward to reason about. A number comparison inside the callbacks is certain and needs nothing from the base class.

Ignoring an overtaken reply has one consequence for the animations. Today a successful refresh finishes only the header and a successful load-more only the footer, so if one request overtakes the other, the loser's animation would never be told to stop. The reply that counts therefore has to finish both. The error branch already does this, with a null check on the layout, so I move that pair into a small helper and use it for success too. The exception is an empty next page, which must end with `finishLoadMoreWithNoMoreData`; there I finish the header separately and avoid a plain `finishLoadMore` just before it.

The second problem is what a failed refresh does. With 30 rows on screen and an error code of 500, the present condition is only that `offset` is 0, so `ErrorCallback` covers 30 perfectly usable rows. With code 600 it is `DataErrorCallback` instead. The toast already carries the message, so I add the condition that the list is empty before either page is shown. The same failure then leaves the 30 rows in place and shows the toast, while a failed first load still gets the same page it gets today.

That condition makes the third problem matter more. When a refresh returns no rows, the present code shows `EmptyCallback` but never touches `data`, so the 30 old rows stay in the list behind the page. If I left that alone, a later failed retry would find a non-empty list, decide there was something worth keeping and leave the empty page up instead of the error page. A first page now always replaces the contents, even with nothing, and notifies the adapter before choosing between the success and empty pages. The no-more-data flag is still cleared only when the first page has rows.

Emptying the list reaches into `onEvent`. It takes a position from the event and passes it to `data.get`, which throws for anything outside the list. A follow change on row 12 that is reported after the refresh has emptied the list would hit exactly that, and this would now be easier to reach than before. An event whose position is out of range no longer has a row to update, so it is dropped. A valid position still updates that row and notifies with the item as payload.

This does not solve the case where a refresh reorders the rows and the position is still in range but belongs to someone else. The event offers a position here, and matching by user would mean changing what the event carries, which is a separate decision affecting whoever posts it. The range check covers only what this change makes more likely.

Tests should hold replies back and release them in a chosen order. Refresh then load-more, with the refresh answered first, must leave the old rows plus the next page and no duplicates; load-more then refresh must leave only the refreshed rows. An overtaken failure must show neither a toast nor a page. A refresh failing over 30 rows must leave 30 rows with no error page, a failing first load must show one, and an empty refresh followed by a failed retry must end on the error page. An event at position 12 on an empty list must do nothing.

The comments at the top and on the field describe the old rule, as does the one saying the toast appears on every failure, so they change too. `loadData` keeps its signature and still calls the base method first, for every kind of load. The request parameters are the same. The web bridge helper that opens this screen with an intent is not affected.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow-type message entries (cat_type "follow") with pull-to-refresh and
  * load-more, and keeps each row's follow state in step with UpdateFollowEvent posts. initView
  * builds data and the adapter, initListener hooks refresh and load-more to loadData, and initData
- * sends the first request with offset 0. loadData's callback clears data on a zero offset and
- * appends otherwise; since the adapter holds the same list, it only needs a notify. onEvent
+ * sends the first request with offset 0. Only the reply to the newest request is applied: it
+ * replaces data if it was sent with a zero offset and appends otherwise; since the adapter holds
+ * the same list, it only needs a notify. An error page is shown only when no rows are held. onEvent
  * patches one row in place, and onDestroy lets the adapter release its own subscriptions before
  * the activity is torn down.
  */
@@ -61,10 +62,15 @@
     TitleBar mTbBar;
 
     /**
-     * Zero means a first load or refresh and makes the success callback clear data. Any other
-     * value is the count of rows already held, used for load-more.
+     * Where the next request starts. Zero means a first load or refresh. Any other value is the
+     * count of rows already held, used for load-more. Each request keeps its own copy, so a later
+     * gesture does not change how its reply is read.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. A reply to any older request has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -122,8 +128,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int requestOffset = offset;
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("cat_type", "follow");
         // This screen calls msgFollowGetList, which returns FollowResponse rows rather than the
         // CommentListResponse rows of the comment and like screens.
@@ -135,54 +143,80 @@
 
             @Override
             public void onSuccess(BaseResponse<List<FollowResponse>> o) {
-                if (o.getData().size() > 0) {
-                    if (offset == 0) {
-                        data.clear();
-                        refreshLayoutMsgFollow.finishRefresh();
-                        loadService.showSuccess();
-                        // The no-more-data flag is cleared only on a non-empty first page. After
-                        // finishLoadMoreWithNoMoreData, load-more therefore stays off until a
-                        // refresh returns rows.
-                        refreshLayoutMsgFollow.setNoMoreData(false);
+                if (requestNumber != latestRequest)
+                    return;
+
+                if (requestOffset == 0) {
+                    applyFirstPage(o.getData());
+                } else {
+                    applyNextPage(o.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (requestNumber != latestRequest)
+                    return;
+
+                finishGestures();
+
+                // Rows already held stay on screen, whether a refresh or a load-more failed. An
+                // error page is only for a first page that leaves nothing to show.
+                if (loadService != null && requestOffset == 0 && data.isEmpty()) {
+                    if (code == 600) {
+                        loadService.showCallback(DataErrorCallback.class);
                     } else {
-                        refreshLayoutMsgFollow.finishLoadMore();
-                    }
-                    data.addAll(o.getData());
-                    msgFollowAdapter.notifyDataSetChanged();
-                } else {
-                    if(offset==0){
-                        refreshLayoutMsgFollow.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    }else {
-                        refreshLayoutMsgFollow.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (refreshLayoutMsgFollow != null) {
-                    // Both animations are finished because the reply may belong to either gesture.
-                    // On a failed load-more, the shown rows and the current page stay as they are.
-                    refreshLayoutMsgFollow.finishRefresh();
-                    refreshLayoutMsgFollow.finishLoadMore();
-                }
-
-                if (code == 600) {
-                    if (loadService != null && offset == 0) {
-                        loadService.showCallback(DataErrorCallback.class);
-
-                    }
-                } else {
-                    if (loadService != null && offset == 0) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
 
-                // The server's message is shown in a toast on every failure, load-more included.
+                // The server's message is shown in a toast on every failure that has not been
+                // overtaken, load-more included.
                 Toasty.info(mthis, "error" + msg).show();
             }
         });
+    }
+
+    /**
+     * Replaces the whole list, so an empty first page also drops the rows held before it.
+     */
+    private void applyFirstPage(List<FollowResponse> rows) {
+        boolean empty = rows.isEmpty();
+        finishGestures();
+        data.clear();
+        data.addAll(rows);
+        msgFollowAdapter.notifyDataSetChanged();
+        if (empty) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+            // The no-more-data flag is cleared only on a non-empty first page. After
+            // finishLoadMoreWithNoMoreData, load-more therefore stays off until a refresh
+            // returns rows.
+            refreshLayoutMsgFollow.setNoMoreData(false);
+        }
+    }
+
+    private void applyNextPage(List<FollowResponse> rows) {
+        if (rows.isEmpty()) {
+            refreshLayoutMsgFollow.finishRefresh();
+            refreshLayoutMsgFollow.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishGestures();
+        data.addAll(rows);
+        msgFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both animations, because the request being answered may have overtaken one that was
+     * started by the other gesture and whose own reply is ignored.
+     */
+    private void finishGestures() {
+        if (refreshLayoutMsgFollow != null) {
+            refreshLayoutMsgFollow.finishRefresh();
+            refreshLayoutMsgFollow.finishLoadMore();
+        }
     }
 
     @Override
@@ -198,8 +232,12 @@
         if (!TextUtils.equals(event.getType(), "MsgFollowActivity"))
             return;
 
-        // position must be a valid index into data, because data.get throws for any other value.
+        // A refresh may have shortened or emptied the list since the event's position was taken, in
+        // which case there is no row left to update.
         int position = event.getPosition();
+        if (position < 0 || position >= data.size())
+            return;
+
         int isFollow = event.getIsFollow();
         FollowResponse item = data.get(position);
         item.setIs_follow(isFollow);
